The office screen helper treats dialogs as second-class, and its misses are hard to read. A test can tap in the last dialog but cannot read what that dialog shows, cannot type into its input, and cannot tell whether it is still open after a confirm. A dialog that has already closed is still tapped without complaint. When a tap, an input or a row target is not found, the failure is a bare null pointer or names a view object rather than what the screen shows. Dialogs should be readable, typeable and checked as open, and every miss should list the visible texts.

The helper drives an office screen the way a user would. It collects visible, non-empty TextViews through `shown`, taps by text, types into form rows found by their title, and confirms the date dialog. For dialogs, all it can do is `tapInDialog` and `confirmTime`. Both take `ShadowDialog.getLatestDialog()` as they find it. A test that needs to assert what a confirmation or picker dialog says has no way to read it. It also cannot fill a text field that a dialog asks for, and it cannot check that the dialog went away after a confirm.

There is a second weakness, in how misses are reported. In the private `tap`, a missing text ends in `"no \"" + text + "\" in " + root`. `root` is a decor view, so the message holds that view's own description, a class name and hash, rather than anything a reader of the test can act on. `type` casts the result of `first(..., EditText.class)` and calls `setText` on it, so a row with no visible input fails with a NullPointerException. `choose` calls `performClick` on `first(row, null)`, so a row with nothing tappable fails the same way. `confirmTime` calls `updateDate` on a possibly missing picker. Only `row` already reports well, because it appends `texts(activity)`.

Everything rests on one missing piece, a way to render the visible texts of any root view and not just an activity. So I move the body of `texts(Activity)` into a private `texts(View root)` and have the activity form call it on the decor view. The output of `texts(activity)` stays exactly the same: the same traversal and the same "|" join. The new overload lets the tap failure, the dialog reader and the new assertions all describe what they saw the same way.

For dialogs I add a private `dialog()`. It returns the latest dialog and throws `AssertionError("no dialog shown")` when there is none or when it is no longer showing. `tapInDialog` and `confirmTime` go through it. This is a change a caller can notice. Today a tap in a dialog that has already been dismissed quietly runs the click on detached views and passes, and with no dialog at all it fails with a NullPointerException. Both now fail with a clear assertion. I think that is right for a test helper, because a test that taps a closed dialog is not testing what it claims to.

Next to it I add three package-visible entries. `dialogTexts()` gives the visible texts of the dialog shown last, joined by "|", mirroring `texts(Activity)`. `dialogShown()` reports whether the latest dialog exists and is still showing, so a test can assert that a confirm closed the dialog, or that a confirm with bad input kept it open. It deliberately does not throw, because a false answer is often the thing being asserted. `typeInDialog(text)` types into the first visible EditText of the dialog, using the existing `first` search. If there is none, it fails with the dialog's texts.

I considered passing a title to `typeInDialog`, as `type` does. Dialog inputs are usually a single field without a row title beside them, though, and `row` relies on the title's parent holding the input. The first visible input is the simpler and more honest contract. If a dialog ever holds two fields, a titled variant can come later.

I also considered making `tapInDialog` accept an explicit dialog. `ShadowDialog.getLatestDialog()` is how the file already finds dialogs, and the tests probably show one dialog at a time, so the latest-dialog convention stays.

For the misses, `type` now keeps the result of `first` and throws `no input in row "<title>" in <texts>` when it is null. `choose` keeps its exact target choice, the row itself if it has click listeners and otherwise `first(row, null)`, and throws `nothing to tap in row "<title>" in <texts>` when that is null. `first(row, null)` already returns the row when the row has listeners, so the ternary could collapse. I keep it as is so the behaviour for a hidden but clickable row is unchanged: the ternary still taps such a row, whereas `first` would return null for it. `confirmTime` throws `no date picker in dialog <texts>` when `R.id.dp_select_time` is missing, instead of a NullPointerException in `updateDate`. Apart from dialog calls on a closed dialog, everything that works today still does the same thing. Otherwise only failures change form.

Here is an example. Say a screen shows the texts Leave, Start time and Reason, and a test calls `tap(activity, "Submit")`. Under the present lines the error reads `no "Submit" in` followed by the decor view's description. Under the new lines it reads `no "Submit" in Leave|Start time|Reason`. Now take a dialog that has been dismissed after its positive button was pressed. `tapInDialog("OK")` currently finds OK in the stale view tree and clicks it, then calls `Backend.settle()`. With the change it throws `no dialog shown`, and `dialogShown()` returns false, which is what a test asserting closure wants.

Among the edge cases, `dialogShown()` must tolerate a null latest dialog, since no dialog may have been shown yet in the test; it checks for null before `isShowing`. `typeInDialog` searches from the decor view, whose visibility is VISIBLE, so `first` descends normally. Because `first` returns only visible inputs, a collapsed field is not silently filled. The overloads `texts(Activity)` and `texts(View)` do not clash for callers: an Activity is not a View, so `texts(activity)` keeps binding to the public form. The private one stays private so the package surface grows only by the three dialog entries. `lastTappable` is untouched, so `OaScreen.lastTappable((ViewGroup) form.findViewById(list)).performClick()` in the form tests compiles and behaves as before.

Nothing else in the program has to change. The helper still calls only `ShadowDialog`, `Backend.settle()`, `first` and `shown`, plus `Dialog.isShowing()` from the platform, and the imports already cover `Dialog`, `EditText` and `View`. I insert the new private helpers just before `lastTappable`, next to the other traversal code.

A test of the helper should pin down a few things. `dialogTexts()` should equal the joined texts of an open dialog. `typeInDialog` should put its text into the dialog's EditText. `dialogShown()` should turn false after a confirming tap. `tapInDialog` on a dismissed dialog should throw an AssertionError with message `no dialog shown`. A tap on a missing text should report the visible texts rather than a view description. In the request form tests, the natural use is to assert the dialog is gone after `confirmTime`, and to read a confirmation dialog's wording before tapping its button.

@@ -26,11 +26,18 @@
 
     /** The visible texts of the screen, joined by "|". */
     static String texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            texts.add(view.getText().toString());
-        }
-        return String.join("|", texts);
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog shown last, joined by "|". */
+    static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Whether the dialog shown last is still showing, as when a confirm kept it open. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Taps the visible text (or its nearest tappable parent, as a list row) and lets replies arrive. */
@@ -40,25 +47,46 @@
 
     /** The same in the dialog shown last. */
     static void tapInDialog(String text) throws InterruptedException {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types into the first input of the dialog shown last, as a reason it asks for. */
+    static void typeInDialog(String text) {
+        View root = dialog().getWindow().getDecorView();
+        View input = first(root, EditText.class);
+        if (input == null) {
+            throw new AssertionError("no input in dialog " + texts(root));
+        }
+        ((EditText) input).setText(text);
     }
 
     /** Types into the input of the form row titled so. */
     static void type(Activity activity, String title, String text) {
-        ((EditText) first(row(activity, title), EditText.class)).setText(text);
+        View input = first(row(activity, title), EditText.class);
+        if (input == null) {
+            throw new AssertionError("no input in row \"" + title + "\" in " + texts(activity));
+        }
+        ((EditText) input).setText(text);
     }
 
     /** Taps the form row titled so, to pick its value. */
     static void choose(Activity activity, String title) throws InterruptedException {
         View row = row(activity, title);
-        (row.hasOnClickListeners() ? row : first(row, null)).performClick();
+        View target = row.hasOnClickListeners() ? row : first(row, null);
+        if (target == null) {
+            throw new AssertionError("nothing to tap in row \"" + title + "\" in " + texts(activity));
+        }
+        target.performClick();
         Backend.settle();
     }
 
     /** Confirms the date (and time) dialog, days after today. */
     static void confirmTime(int days) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         DatePicker date = dialog.findViewById(R.id.dp_select_time);
+        if (date == null) {
+            throw new AssertionError("no date picker in dialog " + texts(dialog.getWindow().getDecorView()));
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -78,7 +106,7 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in " + root);
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
     private static View row(Activity activity, String title) {
@@ -107,6 +135,24 @@
         return null;
     }
 
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** The visible texts under the view, joined by "|". */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root, new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return String.join("|", texts);
+    }
+
     static View lastTappable(ViewGroup list) {
         return first(list.getChildAt(list.getChildCount() - 1), null);
     }
